xlsexport can only produce a brand-new file. Every call builds a fresh workbook and replaces the target, so a report cannot be put together from several exports into different sheets of one workbook. Rows also cannot be added to a sheet that already holds data, which rules out exporting in batches or filling a prepared template. Please add an append mode, @a, that writes into the existing file and keeps its other sheets. If the named sheet already has rows, new rows go below them. With @t, fields should land under the matching existing column titles.

Today `export` always starts from an empty `HSSFWorkbook` or `XSSFWorkbook`, chosen by whether the file name ends in ".xls". It creates the sheet `s`, or "Sheet1", writes an optional title row and one row per member, and writes the workbook through `fo.getOutputStream(false)`. Whatever the file held before is gone. That is the gap. Nothing in the function reads the target before writing it, so two exports to different sheets of the same file leave only the second sheet.

The fix follows from what the class can already do. `calculate` loads a workbook from a `FileObject` with `WorkbookFactory.create` on the file's input stream and closes the stream once the workbook is built. For @a, export has to do the same: load the existing workbook, change it in memory, and only then write it back over the same file. I move that loading into a small static helper. Import and export then share it, and the import path's comment about the stream being closed stays true. The import branch still catches the `IOException` and wraps it in an `RQException` exactly as before.

Order matters because the source and the target are the same file. `WorkbookFactory.create` on a stream reads the whole workbook into memory, for both formats. The helper closes the input stream before returning. The output stream is opened only after every row is in place, and the existing code already does that at the very end. I extend that comment to say that with @a the file has been fully read before it is replaced.

An alternative is to keep `export` as it is and let users open the file with xlsopen and pass the `XlsObject` to export. But export is only reached when `srcObj` is a `FileObject`. The `XlsObject` also has no way back to its file, so it would still need a target. A flag on the file call is the smaller and more direct design.

With @a the format comes from the file's content, not its name. The extension test applies only to new workbooks. That way a .xlsx file whose name is odd is not rewritten in the wrong format.

Next is which sheet to use. A new workbook has no sheets, so `book.getSheet(sheetName)` is always null without @a, and the code falls through to `createSheet` as today. With @a, a missing sheet is created after the existing ones. An existing sheet is reused. If it has physical rows, writing starts at `getLastRowNum() + 1`. I test `getPhysicalNumberOfRows() > 0` instead of trusting `getLastRowNum()` on an empty sheet, because that value is 0 or -1 for an empty sheet depending on the POI version. An existing but empty sheet starts at row 0, like a new one.

Titles need care. The title row is written only when writing starts at row 0. That covers every call without @a, so they behave exactly as before, and it covers @a into a new or empty sheet. Appending under an existing header must not repeat the header in the middle of the data. But appending blindly in field order would also misplace columns whenever the sequence's fields are ordered differently from the sheet's titles. So with @t and a non-empty sheet I treat the sheet's first physical row as its title row and match field names against it.

The matching reads each title cell through the existing `value` conversion and `Variant.toString`, so a numeric title such as 2020 matches a field named "2020". The map is filled from right to left, so the leftmost column wins when titles repeat. A field without a matching title gets a new column after the header's last cell, and its name is written into the header there. The sheet stays self-describing. Each field gets its own array entry and new names are not added to the lookup, so two fields can never be forced into one new column.

Records are then rearranged by that position array before `set` writes them. Non-record members keep their single cell in column 0, as today. A record with more values than the title structure has fields could occur when a sequence mixes structures. Its extra values go after the widest mapped column rather than being dropped silently. Null slots in the rearranged array create no cells, because `set` already skips nulls, so unmatched title columns stay empty in the appended rows.

Without @t, or without a data structure (`ds == null`), @a simply appends rows in their own order below the existing ones. That is the plain meaning of append, and there are no names to match.

Here is a worked example. out.xlsx has a sheet "Data" with a title row (id, name) at index 0 and data at indexes 1 to 3. A has fields name, id, score, and one record ("x", 7, 9.5). Today, f.xlsexport@at(A;"Data") ignores @a. The file then holds only "Data", with the row name, id, score followed by x, 7, 9.5, and every other sheet is lost. After the change, writing starts at index 4. The positions come out as name→1, id→0, score→2, and "score" is written into cell C1. The new row reads 7, "x", 9.5, under the right titles. A second example: f.xlsexport@a(B;"Summary") on the same file keeps "Data" untouched and adds a "Summary" sheet at the end.

Some edge cases I accept. @a requires the file to exist. Opening a missing file fails in `getInputStream`, and the first sheet of a workbook is written without @a. Each export still creates one date `CellStyle`. Repeated appends add one style per call, which is far below the style limit of either format. Reusing a matching style is not safe, because an existing style with the same format may carry fonts or fills the user set. If the appended rows exceed the format's row limit, POI throws when the row is created. That happens before the output stream is opened, so the file stays intact.

Besides the export body and the two new helpers, a few other places need updating. The class Javadoc and the header comment describe export as writing a new file, so they get @a. `java.util.HashMap` needs an import for the title lookup. Tests should check that a call without @a still replaces the file. They should check that @a keeps other sheets, appends below the last row of an existing sheet, and does not repeat titles. They should also check that @at places reordered fields under matching titles and adds missing titles as new columns.

@@ -3,7 +3,8 @@
  * to export. Otherwise it takes the workbook from an XlsObject or loads it from the FileObject,
  * then returns an XlsObject for xlsopen or imports a sheet range. Import converts cells with
  * value, names columns from the title row or as _1, _2..., and fills a Table. Export gets its
- * records from MemExport.exportData and writes each one as a row through set.
+ * records from MemExport.exportData and writes each one as a row through set; with @a it loads
+ * the existing file instead of starting a new workbook and appends below the rows already there.
  */
 package com.brirotec.expression.function;
 
@@ -11,6 +12,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Cell;
@@ -41,7 +43,9 @@
  * Excel files. f.xlsopen(): the workbook, a table of its sheets (stname,nrows), so xo.(#1) gives the sheet names.
  * f.xlsimport@tc(;s,b:e) or xo.xlsimport(..): rows b..e (from 1) of sheet s (name or number, default the first);
  * @t the first row holds the field names, @c returns a cursor.
- * f.xlsexport@t(A,x:F,...;s): writes A (sequence or cursor) to sheet s of a new .xls/.xlsx file; @t titles first.
+ * f.xlsexport@ta(A,x:F,...;s): writes A (sequence or cursor) to sheet s of a new .xls/.xlsx file; @t titles first.
+ * @a writes into the existing file, keeping its other sheets: rows go below those sheet s already has, and with
+ * @t the fields are placed under the matching titles of its first row, new names getting new columns.
  */
 public class XlsFunction extends UnknownMemFunction {
 	/** An opened workbook */
@@ -70,8 +74,8 @@
 		// A file is parsed afresh on every call; WorkbookFactory tells .xls from .xlsx by content,
 		// and the stream is closed once the workbook is built.
 		if (srcObj instanceof FileObject && !name.equals("xlsexport")) {
-			try (InputStream is = ((FileObject)srcObj).getInputStream()) {
-				book = WorkbookFactory.create(is);
+			try {
+				book = load((FileObject)srcObj);
 			} catch (IOException e) {
 				throw new RQException(e.getMessage(), e);
 			}
@@ -175,26 +179,45 @@
 		IParam sp = param.getType() == ';' ? param.getSub(1) : null;
 		Sequence seq = MemExport.exportData(param.getType() == ';' ? param.getSub(0) : param, ctx);
 		Object s = sp == null ? null : sp.getLeafExpression().calculate(ctx);
-		// A name ending in .xls, in any case, gets the binary HSSF format; any other name gets
-		// XSSF.
-		try (Workbook book = fo.getFileName().toLowerCase().endsWith(".xls") ? new HSSFWorkbook() : new XSSFWorkbook()) {
-			Sheet sheet = book.createSheet(s == null ? "Sheet1" : Variant.toString(s));
+		String sheetName = s == null ? "Sheet1" : Variant.toString(s);
+		boolean append = option != null && option.indexOf('a') != -1;
+		// With @a the existing file is read and keeps its own format. Otherwise a name ending in
+		// .xls, in any case, gets the binary HSSF format; any other name gets XSSF.
+		try (Workbook book = append ? load(fo) :
+				fo.getFileName().toLowerCase().endsWith(".xls") ? new HSSFWorkbook() : new XSSFWorkbook()) {
+			// A new workbook has no sheets, so only @a can find the sheet already there.
+			Sheet sheet = book.getSheet(sheetName);
+			int r = 0;
+			if (sheet == null) {
+				sheet = book.createSheet(sheetName);
+			} else if (sheet.getPhysicalNumberOfRows() > 0) {
+				// Rows are added below the last one the sheet holds.
+				r = sheet.getLastRowNum() + 1;
+			}
 			CellStyle dateStyle = book.createCellStyle();
 			// One style object is shared by every date cell.
 			dateStyle.setDataFormat(book.getCreationHelper().createDataFormat().getFormat("yyyy-mm-dd hh:mm:ss"));
 			DataStruct ds = seq.dataStruct();
-			int r = 0;
 			// The title row holds the field names, so it needs the sequence to have a data
 			// structure.
-			if (option != null && option.indexOf('t') != -1 && ds != null) {
+			boolean title = option != null && option.indexOf('t') != -1 && ds != null;
+			// Column of each field when appending under existing titles; null keeps field order.
+			int[] pos = null;
+			if (title && r == 0) {
 				set(sheet.createRow(r++), ds.getFieldNames(), dateStyle);
+			} else if (title) {
+				// A sheet that already has rows keeps its title row, so it is not written again.
+				pos = columns(sheet, ds.getFieldNames());
 			}
 			for (int i = 1, len = seq.length(); i <= len; ++i) {
-				// Records write their field values in order; any other member fills a single cell.
+				// Records write their field values in order, or under their titles when pos is
+				// set; any other member fills a single cell.
 				Object m = seq.getMem(i);
-				set(sheet.createRow(r++), m instanceof Record ? ((Record)m).getFieldValues() : new Object[] {m}, dateStyle);
-			}
-			// The file is opened without append only after the whole sheet is built.
+				Object[] vals = m instanceof Record ? ((Record)m).getFieldValues() : new Object[] {m};
+				set(sheet.createRow(r++), pos != null && m instanceof Record ? arrange(vals, pos) : vals, dateStyle);
+			}
+			// The file is opened without append only after the whole sheet is built, so with @a
+			// it has been read completely before it is replaced.
 			try (OutputStream os = fo.getOutputStream(false)) {
 				book.write(os);
 			}
@@ -202,6 +225,60 @@
 			throw new RQException(e.getMessage(), e);
 		}
 		return null;
+	}
+
+	/**
+	 * Reads the workbook of a file. WorkbookFactory tells .xls from .xlsx by content and holds
+	 * the whole workbook in memory, so the stream is closed before anything is written back.
+	 */
+	private static Workbook load(FileObject fo) throws IOException {
+		try (InputStream is = fo.getInputStream()) {
+			return WorkbookFactory.create(is);
+		}
+	}
+
+	/**
+	 * Matches field names against the title row of a sheet that already has rows, which is its
+	 * first row. A field takes the column whose title equals its name; a field with no such
+	 * column gets a new one after the last cell, and its name is written there as the title.
+	 */
+	private static int[] columns(Sheet sheet, String[] fields) {
+		Row head = sheet.getRow(sheet.getFirstRowNum());
+		int width = Math.max(head.getLastCellNum(), 0);
+		HashMap<String, Integer> titles = new HashMap<String, Integer>();
+		// Filled from the right, so the leftmost of repeated titles wins.
+		for (int c = width - 1; c >= 0; --c) {
+			Object v = value(head.getCell(c));
+			if (v != null) {
+				titles.put(Variant.toString(v), c);
+			}
+		}
+		int[] pos = new int[fields.length];
+		for (int f = 0; f < fields.length; ++f) {
+			Integer c = titles.get(fields[f]);
+			if (c == null) {
+				c = width++;
+				head.createCell(c).setCellValue(fields[f]);
+			}
+			pos[f] = c;
+		}
+		return pos;
+	}
+
+	/**
+	 * Places the field values of one record in the columns pos gives. Values beyond the fields
+	 * pos covers follow the widest of those columns, so none are lost.
+	 */
+	private static Object[] arrange(Object[] vals, int[] pos) {
+		int width = 0;
+		for (int p : pos) {
+			width = Math.max(width, p + 1);
+		}
+		Object[] out = new Object[width + Math.max(vals.length - pos.length, 0)];
+		for (int f = 0; f < vals.length; ++f) {
+			out[f < pos.length ? pos[f] : width + f - pos.length] = vals[f];
+		}
+		return out;
 	}
 
 	private static void set(Row row, Object[] vals, CellStyle dateStyle) {
